When a B1 house does not appear in a village, nothing says why. The placement check returns null without telling whether the 9 by 9 by 9 box failed the size check or ran into another piece. The build method also returns quietly when no ground level can be measured. The door step is placed or skipped without any trace. Nothing records how far the piece was shifted or which box a build pass covered.

I want these decisions reported through the standard logging facility at detail levels. That way the house's placement and build can be traced when needed, and normal runs print nothing new.

The piece makes several decisions, and each one ends silently. findValidPlacement packs two independent reasons for refusal into one ternary. The box can fail isBoundingBoxLargeEnough, or StructureComponent.findIntersecting can find an overlapping piece, and either way the caller gets null. The village generator probably treats that null as "try another piece type", so a house that never shows up leaves no clue whether the box failed the size check or a neighbour was in the way.

In a(), the first call measures getAverageGroundLevel. If the result is negative, the method returns true having built nothing, and it measures again next time. That retry is deliberate, but it is invisible. A piece that keeps failing looks exactly like a piece that has not been reached yet. When the measurement does succeed, the box is raised by averageGroundLevel - this.e.e + 9 - 1. The comment gives the example of level 70 with maxY 70 giving a shift of 8. The actual value used is never reported, so a house floating or buried after the shift cannot be traced back to the level it was based on.

The door step has the same gap. The step goes down only when (2, 0, -1) reads ID 0 and (2, -1, -1) reads non-zero. If the step is missing, there is no way to tell whether the spot was already occupied or whether there was air beneath it.

I use java.util.logging. It is in the standard library, the file imports nothing else for output, and adding Level and Logger imports is all it needs. A static final Logger named after the class lets the detail be switched on for this one piece. Every message goes out at FINE or FINER, below the default INFO threshold, so a normal run prints nothing new. I guard each message that concatenates several values with isLoggable, so the string building does not happen per chunk box when logging is off. That matters because a() runs once for every bounding box the structure is generated into.

For findValidPlacement I split the ternary into two early returns. The order has to stay as it is. The size check runs first, and the overlap search runs only when the size check passes, exactly as the && short-circuit did before. The rejection messages name the requested x, y, z, the direction and the computed box. For an overlap, they also name the simple class name of the piece that was hit. I hold the result of findIntersecting in an Object local. The only things I need from it are the null comparison, which the old code already did, and getClass(). That way the code does not depend on the declared return type. The accepted case logs at FINE too, so a trace shows every attempt and not only failures. The method still returns the same thing in every case: null for either failure and a new EBGVillageHouseB1 otherwise. The test that builds a house at (16, 64, 0) with direction 0 and type 1 gets the same object back.

For the ground measurement I add a private int counter of failed measurements. It goes up by one each time getAverageGroundLevel comes back negative, and the FINER message carries the box and the attempt number. The counter exists only for diagnostics and is not read by any building logic. When a measurement finally succeeds, I compute the shift into a local before calling this.e.a. I log the level, the number of earlier failures, the shift and the maxY it was computed from, and then apply the same shift. The expression is unchanged, and it is still evaluated before the box moves, so the box ends up where it did before.

Take the comment's own example. Ground level 70 with maxY 70 gives a shift of 8 in both versions. The new version also logs that level 70 was found after 0 failed measurements and that the box is raised by 8 from maxY 70. Now suppose the first call gets -1. Before, it returned true silently. Now it still returns true and builds nothing, but it also records attempt 1 for that box. If the second call then gets 65 with maxY 70, the shift is 65 - 70 + 8 = 3. The message reports level 65 after 1 failed measurement and a shift of 3.

For the door step I read (2, 0, -1) into a local first. Then I test it in the same condition, still followed by the short-circuited read of (2, -1, -1), so the second read happens in exactly the cases it did before. When the step is placed, a FINER message says so and gives the metadata it was placed with. Otherwise the else branch reports the ID found in front of the door. If that ID was 0, the message adds that the block below was also 0. That is the only way to reach the else branch with a zero front ID. I keep the getMetadataWithOffset call inside placeBlock as it was. For the log I compute the metadata a second time rather than restructuring the placement. The call is a pure lookup by ID and offset, so repeating it changes nothing in the world.

Before spawnVillagers I log one FINE line. It gives the ground level in use, the failed measurement count and the box this pass covered. It sits after the column clearing and filling, just before the villagers spawn, so its position matches the existing comment that spawning runs after every block is placed. Because a() is called per chunk box, this line can appear several times for one house, once per box. Including the box makes those lines distinguishable rather than looking like duplicates.

I considered a few alternatives. One was to return a reason code from findValidPlacement. That would change a public static signature that the village piece factory calls with a plain return, so it is out. Another was printing to standard output. That cannot be turned off and would flood the console during world generation. A third was one catch-all message at the end of a(). That would miss the early return, which is exactly the silent case I care about.

The wall and roof fills themselves get no logging. They are unconditional, their order is fixed by the comments, and a message per fill would drown out the few decisions that actually vary from run to run. The comments about the rejection rule and the door step stay true. I only extend the findValidPlacement comment to state the check order, because the split makes that order explicit in the code.

There are a few edge cases. Boxes are logged through string concatenation, which relies only on toString being defined for any object. If the box class does not override it, the output is less readable but still valid. The failed measurement counter is per piece instance and is never reset. That is intended, because it describes the history of that one piece. A level of exactly 0 counts as success, since the condition stays < 0, and the log reports it like any other level.

A test should pin down that behaviour is unchanged. findValidPlacement with the existing arguments must still return an EBGVillageHouseB1, and a placement over an existing piece must still return null. A test could also attach a Handler to the class logger at FINE and check that each of these cases produces exactly one record. A village test that already asserts the house appears among the built pieces should pass untouched, because no block placement, return value or spawn call changes.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Block;
 import unnamed.ComponentVillageStartPiece;
@@ -27,6 +29,17 @@
      */
     private int averageGroundLevel = -1;
 
+    /**
+     * Logger for the placement and build decisions of this piece. Everything is logged at FINE or
+     * FINER, so nothing is printed unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EBGVillageHouseB1.class.getName());
+
+    /**
+     * Number of calls to a() that found no usable ground level. Used only in log messages.
+     */
+    private int failedGroundMeasurements = 0;
+
     public EBGVillageHouseB1 (ComponentVillageStartPiece startPiece, int type, Random random,
     		StructureBoundingBox boundingbox, int direction) {
         super(startPiece, type);
@@ -48,9 +61,35 @@
         StructureBoundingBox structureboundingbox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z,
         		 0, 0, 0, 9, 9, 9, direction);
         // Returns null when the 9 by 9 by 9 box fails isBoundingBoxLargeEnough or overlaps a piece
-        // in pieces.
-        return isBoundingBoxLargeEnough(structureboundingbox) && StructureComponent.findIntersecting(pieces, structureboundingbox) == null ?
-        		new EBGVillageHouseB1(startPiece, type, random, structureboundingbox, direction) : null;    	
+        // in pieces. The size check runs first, and the overlap search only when it passes.
+        if (!isBoundingBoxLargeEnough(structureboundingbox))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("House B1 rejected at (" + x + ", " + y + ", " + z + ") facing " + direction
+                        + ": box " + structureboundingbox + " fails the size check");
+            }
+            return null;
+        }
+
+        Object intersecting = StructureComponent.findIntersecting(pieces, structureboundingbox);
+        if (intersecting != null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("House B1 rejected at (" + x + ", " + y + ", " + z + ") facing " + direction
+                        + ": box " + structureboundingbox + " overlaps a "
+                        + intersecting.getClass().getSimpleName());
+            }
+            return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("House B1 accepted at (" + x + ", " + y + ", " + z + ") facing " + direction
+                    + " with box " + structureboundingbox);
+        }
+        return new EBGVillageHouseB1(startPiece, type, random, structureboundingbox, direction);
     }
 
     @Override
@@ -65,11 +104,24 @@
 
             if (this.averageGroundLevel < 0)
             {
+                ++this.failedGroundMeasurements;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("House B1 found no ground level in box " + box + " (attempt "
+                            + this.failedGroundMeasurements + "), nothing built this call");
+                }
                 return true;
             }
 
             // Move the piece so that its floor sits on the average ground level
-            this.e.a(0, this.averageGroundLevel - this.e.e + 9 - 1, 0);
+            int shift = this.averageGroundLevel - this.e.e + 9 - 1;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("House B1 ground level " + this.averageGroundLevel + " found after "
+                        + this.failedGroundMeasurements + " failed measurement(s); raising box by " + shift
+                        + " from maxY " + this.e.e);
+            }
+            this.e.a(0, shift, 0);
         }
         
         // Fills the full 9 by 9 by 9 volume with ID 0 before any wall is placed.
@@ -201,11 +253,22 @@
         this.placeBlock(world, Block.at.blockID, 0, 4, 2, 7, box);
 
         // Step in front of the door when the ground there is one block lower
-        if (this.getBlockIdAtCurrentPosition(world, 2, 0, -1, box) == 0 && this.getBlockIdAtCurrentPosition(world, 2, -1, -1, box) != 0)
+        int doorFrontId = this.getBlockIdAtCurrentPosition(world, 2, 0, -1, box);
+        if (doorFrontId == 0 && this.getBlockIdAtCurrentPosition(world, 2, -1, -1, box) != 0)
         {
             // (2, 0, -1) is just outside the front wall, in front of the door. Block.aK goes there
             // with metadata from getMetadataWithOffset with 3.
             this.placeBlock(world, Block.aK.blockID, this.getMetadataWithOffset(Block.aK.blockID, 3), 2, 0, -1, box);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("House B1 placed door step at (2, 0, -1) with metadata "
+                        + this.getMetadataWithOffset(Block.aK.blockID, 3) + " in box " + box);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("House B1 placed no door step in box " + box + ": (2, 0, -1) holds ID " + doorFrontId
+                    + (doorFrontId == 0 ? " and (2, -1, -1) holds ID 0" : ""));
         }
 
         for (z = 0; z < 9; ++z)
@@ -220,6 +283,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("House B1 built in box " + box + " at ground level " + this.averageGroundLevel + " after "
+                    + this.failedGroundMeasurements + " failed measurement(s); spawning villagers");
+        }
+
         // Runs only after every block of the house has been placed.
         this.spawnVillagers(world, box, 2, 1, 2, 1);
         return true;
